Each hanging column this leaf decorator grows ends up with a mismatched top block. The first block, the one placed right next to the leaf, always keeps the block's default orientation. Every block below it is turned to match the side of the leaf it hangs from. On any side but one, the top of the column therefore faces a different way from the rest.

All blocks in a column should share the same orientation, chosen by the column's direction, so the growth looks continuous. The number of blocks placed and their positions should stay exactly as they are.

The decorator walks every leaf position and makes four independent 0.25F draws, one per horizontal neighbour. Each side that wins its draw and passes m_226059_ goes to addVine along with a Direction: EAST for the m_122024_ neighbour, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. addVine is where the column is built, and that is where the problem sits.

addVine first calls context.m_226061_(pos, Blocks.f_50016_.m_49966_()), which places the plain default state at the starting position. It then loops downward from pos.m_7495_(), and each lower block gets oriented(Blocks.f_50016_.m_49966_(), direction). The comment above the first placement says this openly: only the blocks below go through oriented. The direction is passed in for the whole column, though, and nothing about the top block calls for a different facing. So the split looks like an oversight, not a design choice.

oriented maps SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90 through the block's m_6843_. NORTH, UP and DOWN fall to default and get the state back unchanged. That means NORTH columns already look uniform by accident. On the other three sides the top block and the rest disagree.

Take an EAST column with three open positions below the start. Today the start gets the default state and the three blocks below get the CLOCKWISE_90 state. After the fix, all four blocks get the CLOCKWISE_90 state. A SOUTH column with no open space below is a single block. Today that block is unrotated. After the fix it gets the CLOCKWISE_180 state. A NORTH column gives the same states before and after, because oriented returns its input for NORTH.

The fix itself is simple. I compute the rotated state once at the top of addVine, using oriented with the column's direction, and use that one value both for the starting block and inside the loop. One alternative is to keep the two call sites and just wrap the first placement in oriented as well. That works, but it keeps two separate expressions that must be kept in step by hand, and keeping them in step is exactly what went wrong here. One local also stops m_60734_().m_6843_ from running again for every block below, although that is only a side benefit. Another option is to fold the starting block into the loop. But the loop checks m_226059_ before each placement, and the caller has already done that check for the start. Folding it in would add a redundant check and make the bound of four extra blocks harder to read, so I keep the loop as it is.

Everything that decides where blocks go stays as it is. The counter still starts at 4. The loop condition is still context.m_226059_(blockpos) && i > 0, and the step is still m_7495_. A column therefore still has at most five blocks and still stops at the first position m_226059_ rejects. The draws in m_214187_, the side-to-direction pairing, the codec, the registration and m_6663_ are all untouched. Callers that only collect positions from decorate, such as the existing test that feeds a fresh NerdbiomeLeaveDecorator and a seed, will get the same positions for the same seed. No random draws are added or moved, so the sequence taken from m_226067_ is unchanged.

Two comments become false and need fixing. The class header says addVine sets the first block and then extends downward with blocks "whose state is rotated by oriented", which implies only the lower ones are rotated. I reword it so every block of the column, the first included, takes the rotated state. The comment above the first placement in addVine describes the old behaviour directly, so I replace it with one that says the whole column shares a single rotated state. The loop comment about at most five blocks and the 1 + 3 example stays true. The oriented javadoc is also still accurate.

A test should pin the facing, not only the positions. For each column the decorator produces, every placed state should be equal to the top one, and for a column grown on the EAST, WEST or SOUTH side that shared state should differ from the default state. A NORTH column should keep the default state. Checking that positions are unchanged for a fixed seed would also guard against the fix shifting any random draw.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that makes four separate 0.25F draws for every leaf position, one per horizontal
  * neighbour. A column starts at each neighbour that passes the draw and m_226059_. addVine sets
- * the first block, then extends downward by up to four more blocks whose state is rotated by
- * oriented. Registration on the mod bus, m_6663_ and the unit codec all tie back to
+ * the first block, then extends downward by up to four more blocks, and every block of the
+ * column, the first one included, takes the state rotated by oriented for the column's
+ * direction. Registration on the mod bus, m_6663_ and the unit codec all tie back to
  * DECORATOR_TYPE.
  */
 package net.mcreator.popularstuff.world.features.treedecorators;
@@ -81,15 +82,16 @@
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The starting block takes the unrotated default state, and only the blocks below it go
-		// through oriented.
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		// The whole column shares one state, rotated once by oriented, so the starting block faces
+		// the same way as the blocks below it.
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		int i = 4;
 		// The loop stops at the first position that m_226059_ rejects or after four placements, so
 		// a column has at most five blocks. For example, with three open spots below the start, it
 		// places 1 + 3.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
